The order model carries its fiscal record as four loose fields: a print flag, an upload flag, a receipt record id and a cancellation record id. Nothing reads them together, so every screen that wants to know where an order stands has to repeat its own null checks on the wrapper flags and decide for itself what an empty record id means. Nothing stops a caller from setting the print flag without a receipt id, or from cancelling an order that was never recorded. The model should report one fiscal stage per order and offer a safe way to move an order through those stages.

Today the Orders class keeps its fiscal data in four fields that know nothing of one another: the two Boolean wrappers fiscalPrinted and fiskalyUploaded, and the two strings receiptRecordId and cancellationRecordId. Each has a plain getter and setter. The class comment says openly that no field is derived from another and that consistency is left to callers. The field comments add that the wrappers have a third null state and that the record ids are opaque strings stored on their own.

The result is that the rules of the fiscal record live outside the model, if they live anywhere. The order history adapter writes `order.getFiscalPrinted() != null && order.getFiscalPrinted()` and the same pattern again for getFiskalyUploaded(). Any other place that needs the same answer has to remember the null check, or it throws on unboxing. None of them says whether an empty receiptRecordId counts as a record. The adapter already treats an empty printedAt as absent, so the code base probably means "empty is none", but the model never says so.

The second weakness is that the setters allow combinations that make no sense for a fiscal record. setFiscalPrinted(true) can be called while receiptRecordId stays null, so the flag claims a print that has no record behind it. setCancellationRecordId can be given an id on an order that never had a receipt. Because the setters are plain and the DAO implementation writes and reads through them, I cannot make them stricter. Room and the loader have to be able to restore whatever is already stored, even odd rows.

So the plan is additive. The plain accessors stay exactly as they are, and the class gains a derived view and guarded transitions on top of them. The derived view is a nested enum FiscalState with four stages: NONE, PRINTED, UPLOADED and CANCELLED. A method fiscalState() reads the four fields and returns one of these. Alongside it come small yes-or-no queries. hasConfirmedFiscalPrint() and hasConfirmedFiscalUpload() use Boolean.TRUE.equals, so null reads as false. hasFiscalReceipt() and hasCancellationRecord() are true only for a non-null, non-empty id. One private static helper, hasText, holds the "non-null and not empty" rule so that the rule lives in one place.

I name the new queries with has-style verbs, and the state method fiscalState() without a get prefix, on purpose. Room maps fields, so a method called isCancelled or getFiscalState would probably be harmless to it. But if an order is ever serialised through a bean-based mapper, a getter-shaped method would turn into an extra property in the output. Keeping the names off the bean pattern means the stored and sent shape of an order cannot change because of this work. The existing getFiscalPrinted and getFiskalyUploaded keep their null-capable return type, so the adapter's checks compile and behave as before.

The precedence inside fiscalState() runs from the latest stage backwards. A non-empty cancellationRecordId wins over everything and yields CANCELLED, whatever the flags say. Next, a true fiskalyUploaded yields UPLOADED. Then a true fiscalPrinted yields PRINTED. Otherwise the result is NONE. I considered requiring PRINTED before UPLOADED can be reported, but rows already on disk may carry the upload flag without the print flag. A derived view that hid a confirmed upload would be worse than one that reports it, so the view reads what is there and does not judge it.

The transitions are where the new rules live. markFiscalPrinted(String) takes the receipt record id and sets it together with fiscalPrinted = true, so the flag and the id can no longer drift apart through this path. It throws IllegalArgumentException for a null or empty id. It throws IllegalStateException if the order already has a cancellation record, because printing after a cancellation would make the CANCELLED stage lie. markFiscalUploaded() sets fiskalyUploaded = true, but only if a receipt record exists, since there is nothing to upload without one. markCancelled(String) stores the cancellation id. It rejects an empty id and rejects an order without a receipt record, because a cancellation has to refer to something.

I chose exceptions over silently ignoring a bad call because these methods are new. No existing caller can be surprised by them, and a fiscal record that quietly refuses a step is harder to debug than one that fails loudly. The messages include the order id where there is one, so a failure points at the row. The plain setters remain the escape hatch for loading and repair, and the record-id comment says so.

Two examples show the difference. Take an order fresh from the database whose fiscalPrinted and fiskalyUploaded are null and whose ids are null. Today getFiscalPrinted() returns null, and any caller that forgets the null check throws a NullPointerException on unboxing. With the new lines, hasConfirmedFiscalPrint() returns false and fiscalState() returns NONE. Now take an order with fiscalPrinted = true, fiskalyUploaded = false, receiptRecordId = "R1" and cancellationRecordId = "". Today a caller has to decide for itself whether the empty string means cancelled. Under the new lines hasCancellationRecord() is false, because empty counts as none, and fiscalState() returns PRINTED.

A third case is a caller that holds an order with no receipt id and calls markCancelled("C7"). With the plain setter that call succeeds today and leaves a cancellation with nothing behind it. The new method throws IllegalStateException and leaves cancellationRecordId unchanged, because the checks run before any field is written. The same holds for every mark method: on every failure path, validation happens before assignment, so a rejected call never half-updates the order.

Edge cases worth noting: hasText treats only the empty string as empty, not whitespace. That matches the adapter's `equalsIgnoreCase("")` style for printedAt, and I do not want to invent a stricter rule than the code base uses elsewhere. markFiscalPrinted on an order that is already PRINTED or UPLOADED simply overwrites the receipt id and leaves the upload flag as it is. This is probably what a reprint wants, and it never moves the state backwards. Nothing here touches amount, printStatus, paymentStatus or uploadStatus. Those stay separate codes, as their comments say.

The comments need care, because some of them would become half-true. The class comment keeps its statement that no field is derived from another, which is still true of storage. It gains a sentence saying that the class now reads the fiscal fields together through fiscalState() and the mark methods. The wrapper comment gains the note that the has-queries read null as false. The record-id comment keeps "opaque strings with no format check". It now says that the plain setters store them independently, while the mark methods set them together with the state they stand for, and that an empty string counts as no record.

A test should pin down the precedence table of fiscalState(): all nulls give NONE, print alone gives PRINTED, upload with or without print gives UPLOADED, and any non-empty cancellation id gives CANCELLED. It should also show that an empty cancellation id does not give CANCELLED. For the transitions, it should check that markFiscalPrinted rejects null and "", that markFiscalUploaded and markCancelled reject an order without a receipt, that markFiscalPrinted rejects a cancelled order, and that after each rejected call every fiscal field holds its previous value. Finally, a round trip through the plain setters should confirm that the DAO path is untouched.

@@ -3,7 +3,9 @@
  * several integer status codes, and fiscal flags and record ids. Each accessor is a plain get or
  * set with no validation. Two primitive booleans sit beside the nullable wrapper fields and can
  * never be null. No field is derived from another, so status, amount and flags stay consistent
- * only if callers keep them so.
+ * only if callers keep them so. The fiscal fields are read together by the class itself:
+ * fiscalState() reports the stage an order has reached, and the mark methods move it forward
+ * while keeping the fiscal flags and the record ids in step with each other.
  */
 package com.bribeza.famulus_new_updated.database.models;
 
@@ -47,17 +49,36 @@
     private boolean selected = false;
     /**
      * fiscalPrinted and fiskalyUploaded are Boolean wrappers, so null (never set) is a third state
-     * distinct from false.
+     * distinct from false. hasConfirmedFiscalPrint() and hasConfirmedFiscalUpload() read null as
+     * false, so callers that only need a yes or no do not have to check for null first.
      */
     private Boolean fiscalPrinted;
     private Boolean fiskalyUploaded;
     /**
-     * receiptRecordId and cancellationRecordId are opaque strings with no format check, stored
-     * independently of each other.
+     * receiptRecordId and cancellationRecordId are opaque strings with no format check. The plain
+     * setters store them independently of each other and of the fiscal flags, which keeps loading
+     * stored rows possible; markFiscalPrinted and markCancelled set them together with the state
+     * they stand for. An empty string counts as no record.
      */
     private String receiptRecordId;
     private String cancellationRecordId;
 
+    /**
+     * The stage of the fiscal record of an order, read from fiscalPrinted, fiskalyUploaded,
+     * receiptRecordId and cancellationRecordId. Later stages win: an order that has a
+     * cancellation record is CANCELLED whatever its flags say.
+     */
+    public enum FiscalState {
+        /** Neither flag is true and there is no cancellation record. */
+        NONE,
+        /** fiscalPrinted is true, but the upload has not been confirmed. */
+        PRINTED,
+        /** fiskalyUploaded is true and there is no cancellation record. */
+        UPLOADED,
+        /** cancellationRecordId holds a non-empty record id. */
+        CANCELLED
+    }
+
     public Integer getId() {
         return id;
     }
@@ -210,6 +231,32 @@
         this.fiscalPrinted = fiscalPrinted;
     }
 
+    /**
+     * Tells whether the fiscal print has been confirmed. A null fiscalPrinted reads as false.
+     */
+    public boolean hasConfirmedFiscalPrint() {
+        return Boolean.TRUE.equals(fiscalPrinted);
+    }
+
+    /**
+     * Records that the fiscal receipt of this order has been printed under the given record id.
+     * Stores the id and sets fiscalPrinted to true, so the flag never claims a print that has no
+     * record behind it. Nothing is changed when the call is rejected.
+     *
+     * @throws IllegalArgumentException if the record id is null or empty
+     * @throws IllegalStateException if the order already has a cancellation record
+     */
+    public void markFiscalPrinted(String receiptRecordId) {
+        if (!hasText(receiptRecordId)) {
+            throw new IllegalArgumentException("A fiscal print needs a receipt record id");
+        }
+        if (hasCancellationRecord()) {
+            throw new IllegalStateException("Order " + id + " is already cancelled");
+        }
+        this.receiptRecordId = receiptRecordId;
+        this.fiscalPrinted = true;
+    }
+
     public Boolean getFiskalyUploaded() {
         return fiskalyUploaded;
     }
@@ -218,6 +265,26 @@
         this.fiskalyUploaded = fiskalyUploaded;
     }
 
+    /**
+     * Tells whether the fiscal upload has been confirmed. A null fiskalyUploaded reads as false.
+     */
+    public boolean hasConfirmedFiscalUpload() {
+        return Boolean.TRUE.equals(fiskalyUploaded);
+    }
+
+    /**
+     * Records that the fiscal record of this order has been uploaded by setting fiskalyUploaded
+     * to true. Nothing is changed when the call is rejected.
+     *
+     * @throws IllegalStateException if the order has no receipt record to upload
+     */
+    public void markFiscalUploaded() {
+        if (!hasFiscalReceipt()) {
+            throw new IllegalStateException("Order " + id + " has no receipt record to upload");
+        }
+        this.fiskalyUploaded = true;
+    }
+
     public String getReceiptRecordId() {
         return receiptRecordId;
     }
@@ -226,6 +293,13 @@
         this.receiptRecordId = receiptRecordId;
     }
 
+    /**
+     * Tells whether the order holds a receipt record id. An empty string counts as none.
+     */
+    public boolean hasFiscalReceipt() {
+        return hasText(receiptRecordId);
+    }
+
     public String getCancellationRecordId() {
         return cancellationRecordId;
     }
@@ -233,4 +307,51 @@
     public void setCancellationRecordId(String cancellationRecordId) {
         this.cancellationRecordId = cancellationRecordId;
     }
+
+    /**
+     * Tells whether the order holds a cancellation record id. An empty string counts as none.
+     */
+    public boolean hasCancellationRecord() {
+        return hasText(cancellationRecordId);
+    }
+
+    /**
+     * Records that the fiscal receipt of this order has been cancelled under the given record id.
+     * The fiscal flags are left as they are, since the print and the upload did happen. Nothing
+     * is changed when the call is rejected.
+     *
+     * @throws IllegalArgumentException if the record id is null or empty
+     * @throws IllegalStateException if the order has no receipt record to cancel
+     */
+    public void markCancelled(String cancellationRecordId) {
+        if (!hasText(cancellationRecordId)) {
+            throw new IllegalArgumentException("A cancellation needs a cancellation record id");
+        }
+        if (!hasFiscalReceipt()) {
+            throw new IllegalStateException("Order " + id + " has no receipt record to cancel");
+        }
+        this.cancellationRecordId = cancellationRecordId;
+    }
+
+    /**
+     * Reads the fiscal fields together and reports the latest stage they show. A cancellation
+     * record wins over the flags, a confirmed upload wins over a confirmed print, and an order
+     * with neither flag set to true is NONE.
+     */
+    public FiscalState fiscalState() {
+        if (hasCancellationRecord()) {
+            return FiscalState.CANCELLED;
+        }
+        if (hasConfirmedFiscalUpload()) {
+            return FiscalState.UPLOADED;
+        }
+        if (hasConfirmedFiscalPrint()) {
+            return FiscalState.PRINTED;
+        }
+        return FiscalState.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
